When segmented recording prepares its next file and the recorder refuses it, the freshly opened output is never closed and its descriptor leaks. The unused output should be released on that failure, while the error is still handled as it is today and successful rollovers are unaffected.

Near the size limit, mode 0 opens the next output into the local variable `file2`, passes its descriptor to `setNextOutputFile`, and only then stores it in `previousFile`. If the hand-over throws, the assignment never happens. The catch for `IOException` logs the error, but `file2` is declared inside the outer try, so nothing there can reach the output any more. The descriptor stays open until something like finalization happens to release it, if anything does.

The fix belongs right around the hand-over, because that is the only stretch where the output is open and this recorder object does not yet hold it. Assigning `previousFile` earlier would keep a reference, but it would make a refused file look like a queued one and rely on later cleanup that I would still have to check. A plain finally is wrong too, since on success the output must stay open for the recorder to switch to. So I close on failure only and rethrow the same exception. I include `RuntimeException` because `setNextOutputFile` can also throw `IllegalStateException`, which leaks in the same way.

Take an output that opens normally and a recorder that throws `IOException` on the hand-over. At present the exception reaches the outer catch with `file2` open and unreferenced. With the new lines `file2.close()` runs first, then the same exception reaches the same catch. If the recorder throws `IllegalStateException` instead, the output is closed and the exception still passes that catch, as it does now. When the hand-over succeeds, `previousFile` receives the open output exactly as before.

If `openOutput` itself fails there is no output to close, so that path stays as it is. I leave the target in `pendingTargets`, because the shutdown path probably deals with unused targets and this change should not alter what it finds there. The header comment should mention the new cleanup. A test should pin down one close and an unassigned `previousFile` after a refused hand-over, and no close after an accepted one.

@@ -2,6 +2,7 @@
  * Handles MediaRecorder info events for a DvrRecorder in one of two modes. Mode 0 rolls recording
  * across numbered files: near the size limit it creates and queues the next file. Once the
  * recorder has switched, mode 0 closes and scans the old file and makes the queued one current.
+ * If the recorder refuses the next file, mode 0 closes that file before the error is handled.
  * Any other mode restarts recording when the duration limit is reached. In both modes an
  * IOException is reported to the camera session, which is then stopped.
  */
@@ -54,9 +55,16 @@
                         MediaFile create = MediaFile.create(dvrRecorder.context, dvrRecorder.storage, dvrRecorder.filename + "_" + dvrRecorder.fileHistory.size() + dvrRecorder.config.extension, 3);
                         dvrRecorder.pendingTargets.add(create);
                         RecordingOutput file2 = create.openOutput();
-                        // The recorder switches to this descriptor when the current file reaches
-                        // its size limit, then reports 803.
-                        mediaRecorder.setNextOutputFile(file2.fileDescriptor());
+                        try {
+                            // The recorder switches to this descriptor when the current file
+                            // reaches its size limit, then reports 803.
+                            mediaRecorder.setNextOutputFile(file2.fileDescriptor());
+                        } catch (IOException | RuntimeException e3) {
+                            // The recorder did not take the file and previousFile does not hold
+                            // it yet, so this is the last chance to release its descriptor.
+                            file2.close();
+                            throw e3;
+                        }
                         dvrRecorder.previousFile = file2;
                     } catch (IOException e2) {
                         la.a_2.d(e2);
